The age dialog accepts almost anything. Only empty text, "0" and "00" are refused, so "000" or "999" goes to the caller as an age, and "007" arrives with its zeros. The user also learns of a mistake only after tapping confirm.

Accept whole ages from 1 to 120 only, and give the caller the plain number, so "007" arrives as "7". Confirm should look dimmed while the text is not an acceptable age, but tapping it must still show the existing error. The keyboard's Done key should submit like confirm, and a refused age should shake the field.

The confirm handler reads `edtAge` as a string and compares it with three literals: it must not be empty, not "00" and not "0". Nothing treats the text as a number. That is the root of the problem, because the set of strings that mean zero, or that mean no sensible age at all, is much larger than those three comparisons can cover.

Two inputs show the gap. With "000" the present condition is true on all three counts, so `onPositive` receives "000" and the dialog dismisses. With "007" the same happens, and the caller gets "007", which it has to clean up or store as it is. A value such as "999" passes in the same way, since there is no upper limit anywhere in the handler.

I want one function that answers the question "which age is in the field?", returning an `Int?`. It trims the text, calls `toIntOrNull` and keeps the result only if it lies in `1..120`. After that, "000" parses to 0, falls outside the range and is refused, while "007" parses to 7 and is delivered as "7". "25" is delivered as "25", exactly as today.

Adding "000" to the list of comparisons would be the smallest step, but it leaves "0000" and "999" open, and the zeros in "007" would still reach the caller. A regular expression could describe the range, but it is harder to read than a range check and would still need a conversion to strip zeros. Parsing solves both parts at once, and the limits then stand in a single property.

The callback keeps its type, `(String) -> Unit`. Handing over an `Int` would be cleaner in isolation, but it would break whoever calls `setValues`. `DialogManager` creates the dialog with the no-argument constructor, and that stays valid too. What changes for callers is the content of the string: it is always a plain number from 1 to 120, without surrounding spaces or leading zeros.

On the JVM, `toIntOrNull` goes through `Character.digit`, so it also understands digits from other scripts. This matters because the present comparison knows only the Latin zero: a Persian "۰" is neither empty nor equal to "0", and would be accepted if the field lets it through. After parsing it is 0 and is refused, and a Persian "۲۵" becomes "25" for the caller. Text too long for an `Int` parses to null and is refused like any other bad input.

The second part of the need is earlier feedback. Today validation runs only inside the click listener, so the user gets no sign until the tap. A `TextWatcher` on `edtAge` can set the alpha of `confirmDialog` after each change, using the same age function as the submit path. The look of the button and the outcome of a tap therefore cannot disagree. I also set the alpha once during setup, because the empty field should start out dimmed without waiting for a first keystroke.

I considered setting `isEnabled` to false instead of dimming. That would swallow the tap, and the toast with `login_enter_correct_age_error` would never appear, so the user would face a dead button without an explanation. Dimming while leaving the button clickable keeps that message reachable. One thing to check is that `setHambazyClickListener` does not animate alpha itself, since the two would then compete for the same property.

For the keyboard, I set the Done action on `edtAge` and handle it in an editor action listener. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. Returning true on a refused age probably also keeps the keyboard open, which is what someone about to correct a number wants. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive.

With two ways to submit, the body of the click listener has to move into a shared method. The order inside it must stay: `onPositive` first, then `dismiss`, which also runs `onDismiss`. The failure branch still does nothing when the fragment has no activity. Otherwise it now shakes the field through `YoYo`, which the dialog already uses for its entrance, and then shows the same toast. I shake `edtAge` and not `dialogParent`, because the parent may still be in its 700 ms `BounceInUp` animation when the first attempt comes.

The setup call belongs right after `super.onViewCreated`, since `binding` is assigned in `onCreateView` by then. If the system restores the field's text later in the lifecycle, that text change also reaches the watcher, so the button does not stay dimmed beside a valid age. The header comment says that `onPositive` is read only in the click handler, which stops being true and has to be reworded. The comment on `setValues` should state what the callback receives, because that is now a promise callers can rely on.

Tests should pin the boundaries: "0", "000" and "121" are refused and leave the dialog open, while "1" and "120" are accepted. "007" must arrive as "7" and "25" as "25", with `onPositive` called before `onDismiss`. It is also worth checking that Done and a tap on confirm give the same result for one valid and one refused text, and that the alpha returns to 0.5 when a valid age is deleted again.

@@ -1,16 +1,20 @@
 /*
  * Collects an age as text and hands it to a caller-supplied callback. setValues must be called
- * before confirm is pressed, since onPositive is lateinit and is read only in the click handler.
- * Confirm validates the text, calls onPositive and then dismisses, while close only dismisses.
- * Both paths trigger onDismiss through the overridden dismiss. The parent layout animates in after
+ * before an age is submitted, since onPositive is lateinit and is read only in submitAge.
+ * Confirm and the keyboard's Done key both submit. An age within validAges goes to onPositive and
+ * the dialog dismisses, while anything else is refused with an error. Close only dismisses.
+ * Every dismissal triggers onDismiss through the overridden dismiss. The parent layout animates in after
  * a short delay.
  */
 package ir.sytevo.app.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -26,6 +30,10 @@
      * Defaults to a no-op so that dismiss can call it without a null check.
      */
     private var onDismiss: () -> Unit = {}
+    /**
+     * The ages that can be submitted, both ends included.
+     */
+    private val validAges = 1..120
 
 
     /**
@@ -51,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAgeField()
 
         // Finds the parent through requireView rather than the binding. The lookup is repeated
         // inside the delayed block after 500 ms; if the view is gone by then, requireView throws
@@ -67,22 +76,9 @@
 
 
         binding.apply {
+            // Stays clickable while dimmed, so that a tap can still explain what is wrong.
             confirmDialog.setHambazyClickListener {
-                val age = binding.edtAge.text.toString()
-                // Rejects empty text and exactly "0" or "00". For example, "25" passes and "00"
-                // fails, while "000" or "007" pass because only those two strings are compared. On
-                // failure an error toast is shown, or nothing happens if the fragment has no
-                // activity.
-                if (age.isNotEmpty() && age != "00" && age != "0") {
-                    // Reads the field again instead of reusing age, which yields the same string.
-                    onPositive.invoke(binding.edtAge.text.toString())
-                    // onPositive runs first, and then dismiss also fires onDismiss.
-                    dismiss()
-                } else Toaster.error(
-                    activity ?: return@setHambazyClickListener,
-                    R.string.login_enter_correct_age_error,
-                    0
-                )
+                submitAge()
             }
             closeDialog.setHambazyClickListener {
                 dismiss()
@@ -91,7 +87,8 @@
     }
 
     /**
-     * Stores both callbacks and returns this so the call can be chained before show.
+     * Stores both callbacks and returns this so the call can be chained before show. onPositive
+     * receives the age as a plain number, without spaces or leading zeros: "007" arrives as "7".
      */
     fun setValues(
         onPositive: (String) -> Unit,
@@ -101,4 +98,49 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * Lets the keyboard's Done key submit, and updates the confirm button on every text change.
+     */
+    private fun setUpAgeField() {
+        binding.edtAge.apply {
+            // Replaces only the action and keeps any flags set in the layout.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitAge()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showAgeValidity()
+            })
+        }
+        showAgeValidity()
+    }
+
+    /**
+     * Returns the age in the field, or null if the text is not a whole number within validAges.
+     */
+    private fun enteredAge(): Int? =
+        binding.edtAge.text.toString().trim().toIntOrNull()?.takeIf { it in validAges }
+
+    private fun showAgeValidity() {
+        binding.confirmDialog.alpha = if (enteredAge() != null) 1f else 0.5f
+    }
+
+    private fun submitAge() {
+        val age = enteredAge()
+        if (age != null) {
+            // onPositive runs first, and then dismiss also fires onDismiss.
+            onPositive.invoke(age.toString())
+            dismiss()
+        } else {
+            val host = activity ?: return
+            YoYo.with(Techniques.Shake).duration(500).playOn(binding.edtAge)
+            Toaster.error(host, R.string.login_enter_correct_age_error, 0)
+        }
+    }
 }
